When a screen's app bar shows the search field, the only way to drop a query is to delete it character by character. Offer a "Clear" action beside the field, in one row with it, that empties the search in a single tap. It should appear only while there is text and the screen listens for search changes. Hidden search stays hidden.

The app bar takes the search state from the view model's app state and, when it is visible, draws a single field holding the current text. Whatever is typed goes to onSearchTextChanged if the screen supplied one. Nothing else is drawn for search, so going back to the full list after a query means deleting the text by hand. The action button and the fab both get a click modifier in this same function, so search is the one part of the bar with an obvious tap missing.

The clear action can rest entirely on what the state already carries. Emptying the field by hand presumably ends in the listener being called with an empty string, so the action makes that same call. The view model then handles a cleared query through the path it already has, and the app state needs no new member. The alternative would be a separate callback on the search state, but every screen with a search would have to fill it in, only to do what the existing listener does.

Two conditions decide whether the action is drawn. The text must not be empty, because otherwise there is nothing to clear. I test for empty and not for blank, since a query of two spaces is still text the user may want gone. The listener must also be present: with a null onSearchTextChanged a tap would do nothing, and a dead label is worse than none. This follows the action button, which only becomes clickable when it has an onClick.

Placement needs some care. The action belongs beside the field, so both go into a "row" layout like the one used for the title and action button. I put the field in that row whenever search is visible, not just when the action is shown. If the row came and went with the text, the field would change parent on the first typed character, and it would probably lose its focus or cursor there. The price is that a visible search field now always sits inside a row, even when it is empty. The label is a plain "Clear", in line with the literal "Add" that the fab falls back to. The search part grows enough to deserve its own function, and the summary of what the bar contains should mention the new action.

Take a visible search with the text "ma" and a listener. Today that yields just the field with "ma"; afterwards it yields a row with the field and "Clear", and tapping "Clear" calls the listener with "". With the text "" the row holds only the field. A test should pin down both of those, plus "ma" with a null listener, which gives no action, and an invisible search, which gives neither row nor field. It should also check that typing still reaches the listener unchanged. MainActivity only calls NavHost.screen, whose signature is not involved.

@@ -17,7 +17,8 @@
 
 /**
  * The nav host: the screen of each back stack entry, chosen by its view model (one per entry),
- * under the app bar that the view model's app state asks for (title, action button, search, fab).
+ * under the app bar that the view model's app state asks for (title, action button, search with an
+ * action to clear it, fab).
  */
 object NavHost {
     @JvmStatic
@@ -60,13 +61,32 @@
             // only when the button is enabled and has an onClick.
             button.text?.let { composer.text(text(it), if (button.enabled && button.onClick != null) ui.ClickModifier(button.onClick) else null) }
         }
-        val search = state.searchState
-        if (search.visible) composer.field(search.text) { search.onSearchTextChanged?.invoke(it) }
+        searchBar(state, composer)
         val fab = state.fabState
         // The fab label falls back from its text to its icon's name to "Add".
         if (fab.enabled) composer.text(fab.text?.let(::text) ?: fab.icon?.name ?: "Add", ui.ClickModifier(fab.onClick))
     }
 
+    /**
+     * The search field, followed in the same row by a "Clear" action while there is text to clear.
+     * The field is in the row whether or not the action is, so that it keeps its parent when the
+     * text becomes empty or stops being so.
+     */
+    private fun searchBar(state: AppUiState, composer: Composer) {
+        val search = state.searchState
+        if (!search.visible) return
+        val onSearchTextChanged = search.onSearchTextChanged
+        composer.layout("row", null) {
+            composer.field(search.text) { onSearchTextChanged?.invoke(it) }
+            // Clearing reports an empty text to the listener; without a listener the action could
+            // do nothing, so it is not drawn.
+            if (search.text.isNotEmpty() && onSearchTextChanged != null) {
+                val clear: () -> Unit = { onSearchTextChanged("") }
+                composer.text("Clear", ui.ClickModifier(clear))
+            }
+        }
+    }
+
     @JvmStatic
     fun text(text: UiText): String = detailui.DetailText.resolve(text, null)
 }
